The vendor fetch tests are harder to read than what they check. The failure test spells out the same pair of null checks twice, once for a server that answers with errors and once for an address nobody listens on. The database test buries its few meaningful steps under callback boilerplate and compares answers by list index, so a reader must work out which one came from the server. Tidy both tests so each scenario reads as its steps and the repetition is gone. Every present check must keep its strength, including the expected count of logged errors.

The failure test builds two clients, `failing` and `unreachable`, and then runs the same two assertions against each: the vendor list fetch gives null, and the disclosure fetch gives null. The only real difference between the pairs is the base address. Because that address goes once into the client and again into the disclosure URL, the closed-port address is typed out twice, and nothing but careful reading ensures that each client is paired with its own URL.

The database test has a different sort of noise. Starting the SDK takes a flag, an anonymous completion callback and a wait, and collecting the answers takes a list and a second anonymous callback. The steps that matter, asking once with the server up, stopping it and asking again, sit below all of that. At the end `received[0]` and `received[1]` are compared, and only the order of the earlier calls tells the reader which index stands for which source.

For the first test I want one private assertion that takes a base URL, builds the client with the same `5L` argument and makes both null checks. The URL of the disclosure document can be derived from the base, since both bases end in a slash. With a closed port of 40001, the present lines pass `http://127.0.0.1:40001/` to the client and `http://127.0.0.1:40001/disclosures/1.json` to the disclosure fetch. The new lines start from the first string, append `disclosures/1.json` and arrive at the same two values. For the mock server, `web.url("/")` gives its root address with the trailing slash, so appending the path yields what `web.url("/disclosures/1.json")` gives today.

Order matters here because the mock server hands out its queued responses in sequence. The 500 is queued first and the 404 second, so the vendor list fetch has to come before the disclosure fetch, and the mock server has to be exercised while it is still open. The helper keeps that order, and both calls to it stay inside the `use` block. The one structural difference is that each base gets its own `runBlocking` instead of sharing one, which still runs the four fetches strictly one after another. Two bases times two fetches is still four fetches, so the assertion on 4 error entries from tags ending in `Fetcher` stands untouched.

A loop over a list of the two addresses would also remove the repetition, but a named assertion says what is being claimed, and the two calls then read as the two halves of the test's name. A failure inside it also carries the calling line in its stack trace, so it is clear which address was involved, whereas a loop would point at the same line for both.

In the second test I move the start-up into a private function that still ends by waiting for `ready`, which is set from the `success` value exactly as now. An unsuccessful start therefore still leaves the flag false and the wait unsatisfied. The disclosure callback becomes a small private class that owns its list of answers. I considered turning both callbacks into lambdas, but that depends on how the two interfaces are declared, which would have to be checked first, so I keep explicit implementations of `invoke`.

It is tempting to go further and have a helper that asks for disclosures with a fresh callback each time and returns the single answer. I decide against it because it would weaken the test slightly. Today one callback serves both requests and the waits look for exactly one answer and then exactly two. If the first request answered twice, the shared count could overshoot and the wait would not be satisfied; with a fresh list per request, a late second answer to the first one would pass unnoticed. So one recorder serves both requests and the size conditions stay at 1 and 2.

The first wait also requires that `loadDisclosures(1)` on the database store gives something other than null before the server is stopped. That condition has to remain where it is, because the second answer can only come from storage if the write has already finished.

Once two answers are in, I take them apart as `fromServer` and `fromDatabase`. If the answers are lists A and B, the present lines check the first two identifiers of A against `nw_uid` and `nw_session` and then compare A with B; the new lines make the same two comparisons under names that explain them. No new case is needed, since the behaviour under test is unchanged. What should be confirmed is that both tests still pass, and that making either fetch return a value still fails the first one.

@@ -26,20 +26,41 @@
 @RunWith(RobolectricTestRunner::class)
 class VendorFetchTest {
 
+    private class RecordingDisclosuresCallback : LRVendorDisclosuresCallback {
+        val received = mutableListOf<List<Disclosure>>()
+
+        override fun invoke(disclosures: List<Disclosure>) {
+            received += disclosures
+        }
+    }
+
+    private fun initializeSdk() {
+        var ready = false
+        LRPrivacyManager.initialize(RuntimeEnvironment.getApplication(), object : LRCompletionHandlerCallback {
+            override fun invoke(success: Boolean, error: Error?) {
+                ready = success
+            }
+        })
+        awaitMain { ready }
+    }
+
+    /** [baseUrl] must end with a slash. */
+    private fun assertFetchersGiveNull(baseUrl: String) {
+        val client = IabRetrofitClient(baseUrl, 5L)
+        runBlocking {
+            assertNull(VendorListFetcher(client).fetchVendorList())
+            assertNull(DisclosureFetcher().fetch(client, "${baseUrl}disclosures/1.json"))
+        }
+    }
+
     @Test
     fun fetchersGiveNullAndLogAnErrorWhenTheServerFailsOrCannotBeReached() {
         val closedPort = ServerSocket(0).use { it.localPort }
         MockWebServer().use { web ->
             web.enqueue(MockResponse().setResponseCode(500))
             web.enqueue(MockResponse().setResponseCode(404))
-            val failing = IabRetrofitClient(web.url("/").toString(), 5L)
-            val unreachable = IabRetrofitClient("http://127.0.0.1:$closedPort/", 5L)
-            runBlocking {
-                assertNull(VendorListFetcher(failing).fetchVendorList())
-                assertNull(DisclosureFetcher().fetch(failing, web.url("/disclosures/1.json").toString()))
-                assertNull(VendorListFetcher(unreachable).fetchVendorList())
-                assertNull(DisclosureFetcher().fetch(unreachable, "http://127.0.0.1:$closedPort/disclosures/1.json"))
-            }
+            assertFetchersGiveNull(web.url("/").toString())
+            assertFetchersGiveNull("http://127.0.0.1:$closedPort/")
         }
         assertEquals(4, ShadowLog.getLogs().count { it.type == Log.ERROR && it.tag.endsWith("Fetcher") })
     }
@@ -47,28 +68,18 @@
     @Test
     fun disclosuresComeFromTheDatabaseWhenTheServerIsGone() {
         val server = ConsentServer.start()
-        var ready = false
-        LRPrivacyManager.initialize(RuntimeEnvironment.getApplication(), object : LRCompletionHandlerCallback {
-            override fun invoke(success: Boolean, error: Error?) {
-                ready = success
-            }
-        })
-        awaitMain { ready }
+        initializeSdk()
         val vendor = AppState.sdkConfigProvider.vendorList()!!.vendorsList!!.first { it.id == 1 }
-        val received = mutableListOf<List<Disclosure>>()
-        val callback = object : LRVendorDisclosuresCallback {
-            override fun invoke(disclosures: List<Disclosure>) {
-                received += disclosures
-            }
-        }
+        val callback = RecordingDisclosuresCallback()
 
         vendor.getDisclosures(callback)
-        awaitMain { received.size == 1 && runBlocking { SdkCore.databaseStore!!.loadDisclosures(1) } != null }
+        awaitMain { callback.received.size == 1 && runBlocking { SdkCore.databaseStore!!.loadDisclosures(1) } != null }
         server.stop()
         vendor.getDisclosures(callback)
-        awaitMain { received.size == 2 }
+        awaitMain { callback.received.size == 2 }
 
-        assertEquals(listOf("nw_uid", "nw_session"), received[0].take(2).map { it.identifier })
-        assertEquals(received[0], received[1])
+        val (fromServer, fromDatabase) = callback.received
+        assertEquals(listOf("nw_uid", "nw_session"), fromServer.take(2).map { it.identifier })
+        assertEquals(fromServer, fromDatabase)
     }
 }
